The user-module provider tests repeat the same boilerplate. Both tests fetch the application and build a BTUrlHelper by hand. Every route check is the same two-line pattern of "start it, then compare the next started class name", repeated four times. The logged-out check is spelled one way at the start of the sign-up test and another way at the end. Only the end checks UserMgr as well as the helper.

I want the shared setup and the repeated checks expressed once. The tests should read as the sequence of routes and states they verify. The opening logged-out state should be held to the same standard as the closing one.

Both test methods in the class start with the same two lines: `RuntimeEnvironment.getApplication()` into a local `app`, then `new BTUrlHelper(app)` into a local `helper`. Nothing in either test varies that setup. It is per-test fixture work written out twice, and any third test would copy it again. Moving it into fields set up in a `@Before` method is the usual JUnit 4 shape. Robolectric's runner has the application ready by the time `@Before` runs, so `RuntimeEnvironment.getApplication()` behaves there exactly as it does at the top of a test body.

The route test has a stronger repetition. Each of its four screens is checked by calling something on the helper or the router, then `assertEquals(SomeActivity.class.getName(), nextStarted(app))`. The action and the expected class are the only things that differ, and they sit on separate lines. That makes it easy to pair the wrong assertion with the wrong call when a route is added or reordered. I want one helper that takes the expected activity class and a `Runnable` for the route. It runs the route and then pops and compares the next started activity. Each route then becomes a single line that names both halves together.

I considered having the helper take the URL string or a method name instead of a `Runnable`. But the four routes are not uniform. `goLoginPage` and `goQrScanPage` take no arguments, `goBindBabyPage` takes a list and a flag, and the last one goes through `QbbRouter.with(app).setUrl(...).go()`. A `Runnable` covers all of them. Method references work for the two no-argument calls, and lambdas work for the other two. A method reference to a method with a non-void return is still assignable to `Runnable`, so this holds even if the `go*` methods return something.

The router case needs care. Today it asserts that `go()` returns true before checking the started screen, and that check must not be lost. Inside the lambda I keep `assertTrue(...go())`. A false return fails the test before the activity comparison runs, which is the same order as now. The existing comment about `go` returning true and the screen being checked next stays accurate, because the helper runs the route first and then compares.

Since `nextStarted` only ever receives the one application, it can read the field and drop its parameter. It stops being static, but it is private, so nothing outside the class depends on its signature. Its doc comment about returning null when nothing was started stays true, because the body is unchanged apart from where `app` comes from. That null behaviour matters for the new helper. If a route starts nothing, `assertEquals` compares the expected name against null and fails with a readable message instead of throwing a NullPointerException. That is what happens today too.

The second test checks the logged-out state twice, and not equally. At the start it only asserts `helper.isLogin()` is false. At the end, after `clearDataAfterLogout`, it asserts both `helper.isLogin()` and `UserEngine.singleton().getUserMgr().isLogin()` are false. A single `assertLoggedOut` helper that checks both removes the duplicated pair at the end. Using it at the start as well also sharpens the opening check. That check currently passes as long as the helper alone says nobody is logged in, even if UserMgr believed otherwise. The helper very probably delegates to UserMgr, so in a fresh test both should be false. If they ever disagree, the test should say so before signing up rather than after.

Concretely, under the present lines a run where the helper reports not logged in but UserMgr reports logged in passes the opening `assertFalse(helper.isLogin())`. Any mismatch would only surface at the very end, after the baby steps. Under the new lines, the first call to `assertLoggedOut()` fails right at the top on the UserMgr check. For the normal case, where both are false at the start and both false after `clearDataAfterLogout`, the outcome is identical to today, just expressed once.

The comment before `clearDataAfterLogout` says clearing data ends the login both in the helper and in UserMgr. It remains true, since `assertLoggedOut` checks exactly those two. The class header describes the second test as starting logged out, which now holds more strictly. The `Application` and `RuntimeEnvironment` imports are still needed for the field and the setup method. The only new import is `org.junit.Before`.

No check gets weaker. Every `assertEquals` on a started activity still runs, in the same order, against the same class names. The `assertTrue` on `go()` still runs before its screen check. Every assertion in the sign-up, baby-creation, change and fetch steps is left alone. The middle of the second test already reads `helper` as a plain name, so it compiles unchanged against the fields once the local declarations go. The `uid` and `bid` locals and the `UserFlows.reply` calls are not touched.

Each test now gets a fresh `helper` from `@Before`, just as each previously built its own. The shadow application's started-activity queue is reset by Robolectric between tests, so sharing the field across methods changes no ordering.

@@ -24,6 +24,7 @@
 import com.dw.edu.maths.eduuser.user.QuestionnaireListActivity;
 import com.dw.router.QbbRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,34 +37,52 @@
 @Config(application = TestApp.class)
 public class UserProviderTest {
 
+    private Application app;
+    private BTUrlHelper helper;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        helper = new BTUrlHelper(app);
+    }
+
     /**
      * Pops the next Intent started on the application; returns null when nothing was started.
      */
-    private static String nextStarted(Application app) {
+    private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs a route and checks that the next started activity is the expected screen.
+     */
+    private void assertOpens(Class<?> expected, Runnable route) {
+        route.run();
+        assertEquals(expected.getName(), nextStarted());
+    }
+
+    /**
+     * Checks that neither the helper nor UserMgr reports a login.
+     */
+    private void assertLoggedOut() {
+        assertFalse(helper.isLogin());
+        assertFalse(UserEngine.singleton().getUserMgr().isLogin());
+    }
+
     @Test
     public void userRoutesOpenTheirScreens() {
-        Application app = RuntimeEnvironment.getApplication();
-        BTUrlHelper helper = new BTUrlHelper(app);
-        helper.goLoginPage();
-        assertEquals(LoginActivity.class.getName(), nextStarted(app));
-        helper.goBindBabyPage(new ArrayList<>(), false);
-        assertEquals(BindBabyActivity.class.getName(), nextStarted(app));
-        helper.goQrScanPage();
-        assertEquals(QrScanActivity.class.getName(), nextStarted(app));
+        assertOpens(LoginActivity.class, helper::goLoginPage);
+        assertOpens(BindBabyActivity.class, () -> helper.goBindBabyPage(new ArrayList<>(), false));
+        assertOpens(QrScanActivity.class, helper::goQrScanPage);
         // go returns true when the URL is routed; the started screen is checked next.
-        assertTrue(QbbRouter.with(app).setUrl("qbb6url://eduuser/questionnaireList").go());
-        assertEquals(QuestionnaireListActivity.class.getName(), nextStarted(app));
+        assertOpens(QuestionnaireListActivity.class,
+                () -> assertTrue(QbbRouter.with(app).setUrl("qbb6url://eduuser/questionnaireList").go()));
     }
 
     @Test
     public void providerAnswersFromTheLoggedInUserAndCurrentBaby() {
-        Application app = RuntimeEnvironment.getApplication();
-        BTUrlHelper helper = new BTUrlHelper(app);
-        assertFalse(helper.isLogin());
+        assertLoggedOut();
 
         String phone = UserFlows.signUp();
         long uid = UserFlows.users().uidOfPhone(phone);
@@ -89,7 +108,6 @@
 
         // Clearing data ends the login both in the helper and in UserMgr.
         helper.clearDataAfterLogout();
-        assertFalse(helper.isLogin());
-        assertFalse(UserEngine.singleton().getUserMgr().isLogin());
+        assertLoggedOut();
     }
 }
